The return-shipping screen builds its labelled lines in two slightly different ways. The express section repeats the label colour literal in three calls, and all labels are scattered as inline strings. Each section also has its own if/else for showing or hiding its views. Adding or changing a line means touching several spots that must stay in step, and the two sections can drift apart.

Please consolidate this so each label and the label colour are defined once, and both sections show or hide their parts the same way. What the screen displays must stay exactly as it is today.

The screen fills two sections from one `ExpressInfoModel`. `initReceiverInfo` writes the receiver's name, phone and address. It then handles the remark with an if/else that sets `receiverRemarkTv` to `View.GONE` when the remark is blank. Otherwise it sets the view to `View.VISIBLE` and writes the literal "退货说明：" plus the remark. `initExpressMessage` uses its own if/else. When the model is non-null and the express number is not blank, it makes `expressMainLl` and `expressTitleRl` visible and calls the private `setText` three times. Otherwise it sets both views to `View.GONE`.

The duplication is easy to see. Every `setText` call passes the same colour string, "#444444", as a fourth argument, so the colour is written three times. The four label strings sit inline at their call sites. The show/hide logic is written out twice with the same shape: a condition, then explicit VISIBLE calls in one branch and GONE calls in the other. In the express branch the two views are listed twice, once per branch and in different orders. A new view added to the block could easily get a VISIBLE call but not the matching GONE call.

My plan is to pull the labels and the colour into private constants near the fields. The private `setText` becomes `setLabeledText(textview, label, value)`. It takes the colour from the constant instead of a parameter, because no caller ever passes another colour. Putting the label before the value also matches the order in which the text reads on screen.

For visibility I will add one small helper. It takes a boolean and any number of views and sets all of them to VISIBLE or GONE. Both sections then compute a single condition, `hasRemark` or `hasExpress`, and pass it to the helper. Only the branch that fills text keeps an `if`.

I considered using `StringUtil.setText` for the express lines as well and dropping the private method. That would lose the coloured prefix that `getColoredText` produces, which changes what the user sees, so it is not acceptable. I also considered merging `initReceiverInfo` and `initExpressMessage` into one method. But `onResult` calls them differently on purpose: the express method runs even for a null model so the block gets hidden, while the receiver method only runs for a non-null model. Keeping the two methods leaves that documented contract and the comment in `onResult` accurate. The helper is declared `static` because it touches no state, and it lives with the other private helpers.

The behaviour must not change, so here are two concrete cases. Take a model with express number "SF123", a blank express name and the remark "破损". Today the express block becomes visible. `reimbursedExpressTv` shows only "退货快递：" because the value is blank. `oddNumberTv` gets `getColoredText("快递单号：SF123", "#444444", 5)`, and `commentTv` gets `getColoredText("备注：破损", "#444444", 3)`. With the new code `hasExpress` is true and the helper sets both views to VISIBLE. `setLabeledText` then takes the same blank-value branch for the name and makes the same `getColoredText` calls, with identical strings, colour and prefix lengths, since the prefix length is still the length of the label. Now take a null model. Today both express views go GONE and `initReceiverInfo` is skipped. With the new code `hasExpress` is false because the null check still comes first, so the helper hides both views and no text is written. `initReceiverInfo` is still not called.

The receiver remark needs a little care. A remark of "  " counts as blank under `StringUtil.isBlank`, so today the line is hidden and its text left untouched. With the new code `hasRemark` is false, the helper sets GONE, and the `if` skips the text write. This is the same outcome. For a real remark the visibility is set before the text, as before. I read `getReceiverRemark()` once into a local instead of twice. That is harmless for a plain model getter, though I expect the getter has no side effects.

The order of the visibility calls changes slightly. The express block used to show the main view then the title, and hide the title then the main view. Now the same order is used both ways. Both calls happen synchronously in the same callback before any layout pass, so the result on screen is the same. Nothing in the layout probably depends on the call order.

No other file should need changes. The renamed method and the new helper are private, and the constants are private too. `onCreate`, `initView`, the "model_order" extra and the request to `getRefundInfo` stay as they are. The test that starts the activity with an order still builds it the same way. The comment that mentions the "退货说明：" label inline needs rewording because the literal moves into a constant. The javadoc on the old `setText` also has to describe the new parameter order and where the colour comes from.

A test should pin down the rendered text and visibility for three inputs. First, a model with an express number plus a blank name: the block is visible, the name line shows only its label, and the number line shows the label followed by the number. Second, a model with a name but a blank number: both express views are gone. Third, a null parse result: both express views are gone and the receiver fields are left as they are. A fourth case covers a blank receiver remark hiding its line, and a non-blank one showing "退货说明：" followed by the remark.

@@ -38,6 +38,13 @@
 	private TextView reimbursedExpressTv;
 	private TextView oddNumberTv;
 	private View expressMainLl;
+
+	// Labels shown in front of each value; the express labels are coloured with LABEL_COLOR.
+	private static final String LABEL_RECEIVER_REMARK = "退货说明：";
+	private static final String LABEL_EXPRESS_NAME = "退货快递：";
+	private static final String LABEL_EXPRESS_NO = "快递单号：";
+	private static final String LABEL_COMMENT = "备注：";
+	private static final String LABEL_COLOR = "#444444";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,41 +106,46 @@
 		StringUtil.setText(receiversTv, expressInfoModel.getReceiverName());
 		StringUtil.setText(receiverPhoneTv, expressInfoModel.getReceiverMobile());
 		StringUtil.setText(receiverAddressTv, expressInfoModel.getReceiverAddress());
-		// A blank remark hides its line instead of showing the "退货说明：" label alone.
-		if (StringUtil.isBlank(expressInfoModel.getReceiverRemark())) {
-			receiverRemarkTv.setVisibility(View.GONE);
-		} else {
-			receiverRemarkTv.setVisibility(View.VISIBLE);
-			StringUtil.setText(receiverRemarkTv, "退货说明：" + expressInfoModel.getReceiverRemark());
+		// A blank remark hides its line instead of showing the LABEL_RECEIVER_REMARK label alone.
+		String remark = expressInfoModel.getReceiverRemark();
+		boolean hasRemark = !StringUtil.isBlank(remark);
+		setVisible(hasRemark, receiverRemarkTv);
+		if (hasRemark) {
+			StringUtil.setText(receiverRemarkTv, LABEL_RECEIVER_REMARK + remark);
 		}
-
 	}
 
 	private void initExpressMessage(ExpressInfoModel expressInfoModel) {
 		// The express block appears only when an express number exists; a name with a blank number
 		// still hides it.
-		if (expressInfoModel != null && !StringUtil.isBlank(expressInfoModel.getExpressNo())) {
-			expressMainLl.setVisibility(View.VISIBLE);
-			expressTitleRl.setVisibility(View.VISIBLE);
-
-			setText(reimbursedExpressTv, expressInfoModel.getExpressName(), "退货快递：", "#444444");
-			setText(oddNumberTv, expressInfoModel.getExpressNo(), "快递单号：", "#444444");
-			setText(commentTv, expressInfoModel.getRemark(), "备注：", "#444444");
-		} else {
-			expressTitleRl.setVisibility(View.GONE);
-			expressMainLl.setVisibility(View.GONE);
+		boolean hasExpress = expressInfoModel != null && !StringUtil.isBlank(expressInfoModel.getExpressNo());
+		setVisible(hasExpress, expressMainLl, expressTitleRl);
+		if (hasExpress) {
+			setLabeledText(reimbursedExpressTv, LABEL_EXPRESS_NAME, expressInfoModel.getExpressName());
+			setLabeledText(oddNumberTv, LABEL_EXPRESS_NO, expressInfoModel.getExpressNo());
+			setLabeledText(commentTv, LABEL_COMMENT, expressInfoModel.getRemark());
 		}
 	}
 
 	/**
-	 * Passes the prefix length, for example 5 for "快递单号：", to getColoredText along with the
-	 * colour. A blank value shows the prefix alone, with no colouring.
+	 * Shows the label followed by the value, passing the label length, for example 5 for "快递单号：",
+	 * to getColoredText along with LABEL_COLOR. A blank value shows the label alone, with no colouring.
 	 */
-	private void setText(TextView textview, String str, String prefix, String selectString) {
-		if (!StringUtil.isBlank(str)) {
-			textview.setText(StringUtil.getColoredText(prefix + str, selectString, prefix.length()));
+	private void setLabeledText(TextView textview, String label, String value) {
+		if (!StringUtil.isBlank(value)) {
+			textview.setText(StringUtil.getColoredText(label + value, LABEL_COLOR, label.length()));
 		} else {
-			textview.setText(prefix);
+			textview.setText(label);
+		}
+	}
+
+	/**
+	 * Shows or hides every given view together, so the parts of a section cannot get out of step.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
